The team-switching panel stops refreshing once it has loaded a non-empty list of teams. After that, calls from the host to load the panel return at once. Only the other-session broadcast can trigger a new fetch. A panel that stays alive for a long time can therefore show outdated teams and sessions for the rest of its life.

The host should be able to choose how long a loaded list counts as fresh, so that later loads fetch again once it is older than that. The host should also be able to force a refresh on demand. Hosts that change nothing must keep today's behaviour.

Today getSiblingsTenant returns immediately when hasRequest is true. The worker thread sets that flag inside doWork the first time the server returns a non-empty tenant list, and nothing in the fetch path ever clears it. The only place that resets it is the broadcast receiver, which sets hasRequest to false and then calls getSiblingsTenant. The main activity calls getSiblingsTenant on the panel, probably each time the panel is shown. After the first good load, every one of those calls does nothing. The cached JSON is not re-rendered, the network is not asked, and the session list is never rebuilt.

The flag exists for a good reason. Without it, every opening of the panel would hit both the tenant endpoint and the IM session request. So I don't want to remove it. I want to give it an optional expiry, and I want to give the host an explicit way to bypass it.

I'll add a freshness window that the host sets through a public setter, in milliseconds. Zero or a negative value, clamped to zero, means "never stale", and zero is the default. That keeps the current behaviour for any host that doesn't opt in, including the main activity's existing call and the plain newInstance construction.

Next to it goes a stamp of the last non-empty fetch. A small private check returns true only when an interval is set and the stamp is at least that old. The guard at the top of getSiblingsTenant becomes "hasRequest and not stale", so a stale list falls through to the usual cache-then-network path.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and wall-clock time can jump when the user or the network changes the time. That jump would either freeze the list or force endless refetches. elapsedRealtime is monotonic and counts time spent in deep sleep, which suits "how long ago did we load". It needs one new import, android.os.SystemClock.

The stamp is written on the worker thread in doWork, right before hasRequest is set to true, and it is read on the main thread. I'll make the stamp volatile so a long read can't tear. I'll leave hasRequest as it is, since its cross-thread use already works this way and the new stamp doesn't depend on anything stronger.

The forced refresh is a public method that clears hasRequest and calls getSiblingsTenant. This is exactly what the broadcast receiver does today. I'll have the receiver call the new method, so there is a single definition of "refresh even if loaded", and I'll reword its comment to match. The receiver's observable behaviour doesn't change: the flag is cleared, then the normal load runs.

I considered reusing the empty onRefresh override for the forced refresh. I decided against it. onRefresh comes from the base fragment, which probably calls it on its own schedule, so filling it in could start fetches in places nobody asked for. A named public method keeps the trigger in the host's hands.

Edge cases. The first fetch after the window expires might come back empty or null. In that case hasRequest stays true from the earlier load and the stamp is not renewed, so the list is still stale and the next call retries. That mirrors the current rule that an empty response "tries again", and I'll reword the comment in doWork to say that neither the flag nor the stamp moves. The initial stamp of 0 never matters, because the staleness check is only reached when hasRequest is true, and that only happens after the stamp has been written. A stale refetch still renders the cached tenants and sessions first and then replaces them from the network, just as the very first load does. The loading dialog is still not shown again on a cache hit.

Two examples, with the interval set to 300000 ms and a successful fetch stamped at elapsedRealtime 1000000. A call at 1200000 sees a difference of 200000, which is below 300000, so it returns at once. That is the same as today. A call at 1400000 sees 400000, which is at least 300000, so it fetches, renders from the cache, replaces with network data and restamps. Today that second call would also have returned at once. With the default interval of 0, both calls return at once, exactly as now.

A test should pin down several things. With no interval set, a second getSiblingsTenant after a non-empty load does not fetch. With an interval set, a call inside the window is skipped and a call past it fetches. The forced refresh always fetches. A negative interval behaves like zero.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -277,6 +278,27 @@
     }
 
     /**
+     * Sets how long a successfully loaded tenant list stays fresh. While it is fresh,
+     * getSiblingsTenant returns at once; once it is older than the interval, the next call
+     * fetches again. Zero or a negative value keeps the list fresh until a forced refresh,
+     * which is the default.
+     *
+     * @param intervalMillis freshness window in milliseconds
+     */
+    public void setSiblingRefreshInterval(long intervalMillis) {
+        mSiblingRefreshIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Fetches the tenant list and the other teams' sessions again, even when a non-empty list
+     * was already loaded and is still fresh.
+     */
+    public void refreshSiblingsTenant() {
+        hasRequest = false;
+        getSiblingsTenant();
+    }
+
+    /**
      * The null check allows the host to call this before initView has found the icon; such a call
      * is simply dropped.
      */
@@ -310,10 +332,9 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Without this reset, getSiblingsTenant would return at once after the first non-empty
-            // fetch and the broadcast would refresh nothing.
-            hasRequest = false;
-            getSiblingsTenant();
+            // A forced refresh: without it, getSiblingsTenant would return at once while the
+            // last non-empty fetch is still fresh and the broadcast would refresh nothing.
+            refreshSiblingsTenant();
         }
     };
 
@@ -378,16 +399,39 @@
 
     /**
      * Set on the worker thread only when the server returns a non-empty list; read on the main
-     * thread in getSiblingsTenant.
+     * thread in getSiblingsTenant. Once set, it stops further fetches until the list goes stale
+     * or a forced refresh clears it.
      */
     private boolean hasRequest = false;
+
+    /**
+     * Elapsed-realtime stamp of the last non-empty tenant fetch, written on the worker thread
+     * together with hasRequest.
+     */
+    private volatile long mLastSiblingRequestTime = 0;
+
+    /**
+     * Freshness window set by setSiblingRefreshInterval; 0 means a loaded list never goes stale.
+     */
+    private long mSiblingRefreshIntervalMillis = 0;
+
+    /**
+     * True when a refresh interval is set and the last non-empty fetch is older than it.
+     */
+    private boolean isSiblingDataStale() {
+        if (mSiblingRefreshIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSiblingRequestTime >= mSiblingRefreshIntervalMillis;
+    }
 
     //获取兄弟租户
     public void getSiblingsTenant() {
         if (!isAdded()) {
             return;
         }
-        if (hasRequest) {
+        // A loaded list is reused until it goes stale; a forced refresh clears hasRequest first.
+        if (hasRequest && !isSiblingDataStale()) {
             return;
         }
         try {
@@ -419,9 +463,10 @@
                     AppLog.i("getSiblingsTenant", "getSiblingsTenant");
                     siblingTenantList = EmOkHttp.get().url(NewAPIConst.getSiblingTenantListApi).build().executeReturnBean(new BaseResponse<List<SiblingTenant>>() {
                     });
-                    // A null or empty response leaves hasRequest false, so the next call to
-                    // getSiblingsTenant tries again.
+                    // A null or empty response neither sets hasRequest nor renews the stamp, so
+                    // the next call to getSiblingsTenant tries again.
                     if (siblingTenantList != null && siblingTenantList.size() > 0) {
+                        mLastSiblingRequestTime = SystemClock.elapsedRealtime();
                         hasRequest = true;
                         // Puts the current tenant ahead of the others; the others keep their order.
                         Collections.sort(siblingTenantList, new Comparator<SiblingTenant>() {
